A topic card can show either the topic's picture or the alphabet picture, but the card holder offers no way to ask for one of them or to tell which is in front. Callers must flip the switcher blindly and pick the matching ring and image themselves. Let callers choose the side, repeatably, and get the views belonging to it. Existing accessors must keep working.

The holder describes a switcher between the topic's picture and the alphabet picture, each with its own progress ring, yet it only hands out the individual views, as the plain getter ending in return alphabetImage shows. Nothing in it expresses which of the two sides the card is on. The dashboard fills that gap itself: it calls showNext() on the switcher and separately chooses between the alphabet ring and image and the topic ring and image. The position of the switcher and the choice of views are therefore two decisions that have to agree, with nothing tying them together.

The weak point is that showNext() is relative. On a fresh card the switcher stands at child 0, and one call moves it to child 1, the alphabet side. A second call on the same holder, for instance if a card is bound again, moves it back to child 0, while code that still picks the alphabet views would be updating a ring nobody sees. With an absolute request, asking for the alphabet twice gives child 1 and then child 1 again, and asking for the topic side afterwards gives child 0.

I want the holder to answer from the switcher itself instead of keeping a boolean field beside it. A field would go stale as soon as someone calls showNext() directly, which the dashboard does today; reading getDisplayedChild() stays right whichever way the card was turned. Two private constants name the child positions, 0 for the topic and 1 for the alphabet. That order follows from the dashboard treating the side after one showNext() as the alphabet; the layout probably declares them so, and that is worth checking.

Views a layout lacks stay null, so the switcher may be absent. In that case a request to turn the card does nothing, the card counts as showing the topic, and the ring and image returned are the topic's, which may themselves be null just as the existing getters allow. I also skip setDisplayedChild() when the wanted side is already in front, because that call would run any in animation on the switcher again for no change of picture. If the switcher held a single child, asking for child 1 would wrap to 0, and the holder would still honestly report the topic side.

The existing getters keep their names and results, so the dashboard and the review tab need no change and can move to the new calls when convenient. A test should inflate a card with both sides and check that requesting the alphabet twice leaves it in front with the alphabet ring and image returned, that requesting the topic brings the other pair back, and that a direct showNext() is reflected in the answers. One more case should use a layout without the switcher and expect the topic views and no exception.

@@ -18,6 +18,10 @@
  * and the container the subtopics open into. Views a layout lacks stay null.
  */
 public class TopicViewHolder extends RecyclerView.ViewHolder {
+    /** The places of the two pictures in the switcher. */
+    private static final int TOPIC_SIDE = 0;
+    private static final int ALPHABET_SIDE = 1;
+
     private final View cardView;
     private final ImageView iconView, topicImage, alphabetImage;
     private final TextViewCustom titleView;
@@ -90,6 +94,35 @@
         return alphabetImage;
     }
 
+    /**
+     * Turns the card to the alphabet picture, or back to the topic's. Asking for the picture that
+     * is already in front changes nothing; a card without a switcher always shows the topic's.
+     */
+    public void showAlphabet(boolean alphabet) {
+        int side = alphabet ? ALPHABET_SIDE : TOPIC_SIDE;
+        if (switcher != null && switcher.getDisplayedChild() != side) {
+            switcher.setDisplayedChild(side);
+        }
+    }
+
+    public boolean isAlphabetShown() {
+        return switcher != null && switcher.getDisplayedChild() == ALPHABET_SIDE;
+    }
+
+    /**
+     * The progress ring of the picture in front.
+     */
+    public CircleProgressBar getShownProgressBar() {
+        return isAlphabetShown() ? alphabetProgressBar : progressBar;
+    }
+
+    /**
+     * The picture in front.
+     */
+    public ImageView getShownImage() {
+        return isAlphabetShown() ? alphabetImage : topicImage;
+    }
+
     public LinearLayout getSubItemsContainer() {
         return subItemsContainer;
     }
